The pin code list shows entries in whatever order they are delivered, so on a device with many codes it is hard to find one, and the order can change after a refresh. List the pin codes alphabetically by name, regardless of upper or lower case and following the user's language. Codes sharing a name should follow their user code id, so the order stays the same.

displayPinCodes takes the iterator straight from the pinCodes argument and collects rows into newItems as it goes, so the order on screen is simply the order of the incoming list. Nothing at this point arranges it. The list probably comes from the backend or a local store by way of the presenter, and I see no promise here that the order means anything to the user or stays the same between two refreshes. The comment above the loop says that only entries with both a user code id and a name are listed, so every listed entry has a name to sort on.

I want the ordering here, because it is a matter of presentation, and the method that turns pin codes into rows is the natural owner. Sorting newItems afterwards would mean reaching into the row objects for the name, while the PinCode itself carries it as a field. So I sort the pin codes before the loop walks them and leave the loop as it is. The sort works on a new ArrayList, because the argument belongs to whoever passed it, and rearranging that list in place could surprise a holder that relies on its own order.

For the comparison, plain String order is not good enough: it puts every capital before every small letter, so "Main" would come before "cleaner", and accented letters would land after z. A Collator for the default locale handles both. It does compare digits one at a time, so "Guest 10" still precedes "Guest 2"; I accept that, since the request is for alphabetical order. When the collator finds two names equal, I compare the user code ids as text, which keeps the result independent of the order of arrival.

The whole incoming list is sorted, including entries that will not be listed, so the comparator has to cope with a null name. It places those last and treats two of them as equal, which keeps the ordering consistent; they never become rows, so their position is invisible. A null user code id is also harmless, because String.valueOf turns it into text. An empty list sorts to an empty list.

Take "main" with id "3", "Cleaner" with id "1" and "Garage" with id "2", delivered in that order. Today the rows appear as main, Cleaner, Garage; afterwards they appear as Cleaner, Garage, main. Two codes both named "Guest", delivered with ids "7" and then "4", show 7 first today and 4 first afterwards. A test should pin down both cases, add an unnamed entry in the middle to show that it disturbs nothing, and assert that the list passed in keeps its own order. It still has to be checked by hand that rows move cleanly when a refresh brings a new name into the middle of the list.

@@ -32,7 +32,9 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,9 +108,9 @@
             this.subscription.unsubscribe();
         }
 
-        // Only pin codes that have both a user code id and a name are listed
+        // Only pin codes that have both a user code id and a name are listed, ordered by name
         ArrayList newItems = new ArrayList();
-        Iterator iterator = pinCodes.iterator();
+        Iterator iterator = this.sortByName(pinCodes).iterator();
 
         while(true) {
             while(true) {
@@ -146,6 +148,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the list in alphabetical order of name for the current locale; the given
+     * list keeps its own order.
+     */
+    private List<PinCode> sortByName(List<PinCode> pinCodes) {
+        Collator collator = Collator.getInstance();
+        List<PinCode> sortedPinCodes = new ArrayList<>(pinCodes);
+        Collections.sort(sortedPinCodes, (first, second) -> {
+            // Unnamed pin codes are never listed, they only need a consistent place at the end.
+            if (first.name == null || second.name == null) {
+                return (first.name == null ? 1 : 0) - (second.name == null ? 1 : 0);
+            }
+
+            int nameOrder = collator.compare(first.name, second.name);
+            if (nameOrder != 0) {
+                return nameOrder;
+            }
+
+            // The user code id settles equal names, so the order does not depend on delivery.
+            return String.valueOf(first.userCodeId).compareTo(String.valueOf(second.userCodeId));
+        });
+        return sortedPinCodes;
+    }
+
     @Override
     public void openPinCodeEditor(PinCode pinCode) {
         // overridePendingTransition must follow startActivity to apply to this transition.
